Make the animated camera move cross the 180th meridian when that is the shorter way. Today the centre's longitude is interpolated straight from the start value to the target value. A move from 179 to -179 therefore sweeps west over almost the whole globe, although the two places are only 2 degrees apart. The centre should travel the shorter way round, and its longitude should stay within -180 to 180 while it crosses. Moves whose longitudes differ by 180 degrees or less must keep exactly the path they have now, and so must latitude and zoom.

The action 0 branch computes the camera centre for each frame from a start centre, a target centre and the animator's fraction. It treats latitude and longitude alike: it takes the plain difference between target and start, multiplies it by the fraction and adds the start value. For latitude that is right, because latitude has two ends and does not wrap. Longitude does wrap, and the present expression takes no account of it.

The effect is easiest to see with a start longitude of 179 and a target of -179. The difference is -358, so at fraction 0.25 the centre is at 89.5, at 0.5 it is at 0, and at 0.75 it is at -89.5. The camera passes over the prime meridian to reach a place 2 degrees away. The branch belongs to MapLocationController, which constructs this listener with action 0 and itself as context, so this is the path that the initial camera animation follows whenever its two centres lie on either side of the 180th meridian.

What I want is the signed difference with the smallest magnitude, modulo a full turn. `IEEErem` from `kotlin.math` gives exactly that: the remainder after division by 360 rounded to the nearest whole quotient, which always lies between -180 and 180. For -358 it returns 2. At fraction 0.25 the centre is then at 179.5, and at 0.5 it is at 180. At 0.75 the sum is 180.5, and at 1 it is 181.

Those last two sums are outside the usual range, so the result has to be folded back. The same function does this too: 180.5 becomes -179.5 and 181 becomes -179, which is the target. I do not want to pass 181 on and hope that every consumer of the point accepts it. The step from 180 to -179.5 looks like a jump in the numbers, but the two positions are neighbours on the globe. Each frame probably sets an absolute camera position, so the jump should not show, but that is worth checking on a device.

I could apply the remainder to every difference without a condition, because for magnitudes up to 180 it returns the difference itself. Folding the result is another matter. If a caller holds unwrapped longitudes such as 190 and 200, the present lines yield values between 190 and 200, and unconditional folding would turn them into negative ones. I therefore keep the direct formula, with its operations in the same order, whenever the absolute difference is at most 180, and only fold when the short way crosses. That keeps existing moves numerically identical, not merely equivalent.

The boundary deserves a decision. When the longitudes are exactly 180 apart, both ways round are equally long, so there is no reason to change direction. The comparison is `<=`, so a move from -90 to 90 still goes through 0. A pair such as 180 and -180 falls on the other side: the difference is -360, its remainder is zero, and the centre stays on the meridian where it already is. With the present lines that pair makes the camera circle the whole globe and end up where it began.

I considered a constructor parameter that turns the behaviour on. The existing construction passes only an action and a context, so a parameter that is off by default would leave the one move that needs this as it is. A parameter that is on by default would only serve someone who wants the long way round, and nothing here suggests such a need. The rule is a property of longitude rather than a preference, so I apply it always and leave the constructor signatures alone.

Another possibility is to normalise the target centre before the animation starts, by adding or subtracting 360. That would put an out-of-range longitude into the controller's state, where other readers probably expect an ordinary coordinate. This listener is the place where two positions become a path, so the choice of direction belongs here. It also means that the stored start and target points are only read.

The computation sits deep inside nested null checks, and a second formula with a condition would make it harder to read there. I move the centre into `interpolateCenter` and the longitude rule into `interpolateLongitude`, both private. The first keeps the latitude arithmetic as it is; the second holds the only new decision. The frame keeps its fraction and gets a single point back. Both ends already offer `latitude()` and `longitude()`, the accessors of `Point`, so I take them to be of that type. The 180 and 360 values get names in a private companion object, since 360 is used for both the remainder and the fold.

A fraction outside 0 to 1, which an overshooting interpolator can produce, needs no special care. With 179 and -179, a fraction of 1.5 gives 182, which folds to -178, slightly past the target in the direction of travel. A NaN longitude fails the comparison and comes out as NaN, just as it does from the present arithmetic.

A test should drive `onAnimationUpdate` with action 0 and look at the point that results. It should pin 179 to -179 at fractions 0.25, 0.75 and 1, and the mirrored move from -179 to 179, which has to go west. It should also pin an ordinary move, for example 37 to 39 at 0.25, which gives 37.5 before and after, and the exact 180 degree case. The existing example of latitude 54 to 56, giving 54.5 at 0.25, is a good check that latitude is untouched. Longitudes with decimals should be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * update or invalidate a drawable, invalidate a view animation's parent, or post a task to the
  * main thread for an animation host. The context must match the action, or the cast throws
  * ClassCastException.
+ *
+ * The camera centre takes the shorter way round in longitude, so a move between two places on
+ * either side of the 180th meridian crosses it instead of sweeping over the rest of the globe.
  */
 package app.map
 
@@ -21,11 +24,21 @@
 import app.widget.IconDelegate
 import com.mapbox.geojson.Point
 import com.mapbox.maps.threading.AnimationThreadController
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class MapAnimationListener(
     @JvmField val action: Int,
     @JvmField val context: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        /** Largest longitude difference, in degrees, for which the direct way is not the longer one. */
+        const val HALF_TURN = 180.0
+
+        /** Degrees of longitude after which the same meridian is reached again. */
+        const val FULL_TURN = 360.0
+    }
+
     /**
      * The view argument is not kept; the animation is stored as context under action 4.
      */
@@ -46,15 +59,10 @@
                         if (targetZoom != null) {
                             val targetCenter = controller.state.animateNextCameraPoint
                             if (targetCenter != null) {
-                                // Linear interpolation of centre and zoom by the animated fraction
+                                // Linear interpolation of centre and zoom by the animated fraction;
+                                // the centre goes the shorter way round in longitude
                                 val fraction = animator.animatedFraction.toDouble()
-                                val latitude = startCenter.latitude()
-                                val latitudeDelta = targetCenter.latitude() - latitude
-                                val longitude = startCenter.longitude()
-                                val point = Point.fromLngLat(
-                                    (targetCenter.longitude() - longitude) * fraction + longitude,
-                                    latitudeDelta * fraction + latitude,
-                                )
+                                val point = interpolateCenter(startCenter, targetCenter, fraction)
                                 // Example: start zoom 10, target zoom 14 and fraction 0.25 give
                                 // zoom 11; over the same frame a latitude going from 54 to 56
                                 // gives 54.5.
@@ -98,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Camera centre between [start] and [target]. Latitude does not wrap and is interpolated
+     * directly; longitude follows [interpolateLongitude].
+     */
+    private fun interpolateCenter(start: Point, target: Point, fraction: Double): Point {
+        val latitude = start.latitude()
+        val latitudeDelta = target.latitude() - latitude
+        return Point.fromLngLat(
+            interpolateLongitude(start.longitude(), target.longitude(), fraction),
+            latitudeDelta * fraction + latitude,
+        )
+    }
+
+    /**
+     * Longitude between [start] and [target], going the shorter way round. If both ways are equally
+     * long, the direct one is taken.
+     */
+    private fun interpolateLongitude(start: Double, target: Double, fraction: Double): Double {
+        val directDelta = target - start
+        if (abs(directDelta) <= HALF_TURN) {
+            return directDelta * fraction + start
+        }
+        // The remainder lies between -180 and 180, so it is the signed shorter way. The sum can pass
+        // the 180th meridian and is brought back into the same range.
+        // Example: start 179, target -179 and fraction 0.75 give a delta of 2 and a sum of 180.5,
+        // which becomes -179.5.
+        val shortDelta = directDelta.IEEErem(FULL_TURN)
+        return (shortDelta * fraction + start).IEEErem(FULL_TURN)
+    }
 }
